The account screen's search is only tested for narrowing: typing "hd" keeps one skin and hides the rest. Two things users rely on go unchecked. A search that matches nothing should hide every owned item rather than leave stale rows. Clearing the search should bring every owned item back. The existing account test clears the field only to tidy up and never looks at the result, so a list that stays filtered after clearing would pass unnoticed. Both cases should be covered, and the suite's later steps should still run in their present order.

The account test opens the account screen from the shop and waits for the four owned items by name: "DMO", "demo", "demohd" and "Basic". It then types "hd" into the `nameText` field and waits until the skins heading reads with " (1)" and "DMO" is gone. It asserts through `onGl` that "Basic" is not shown and opens the HD edit of "demohd". After returning, it waits for the account screen with the narrowed heading still there, sets the field back to an empty string with `fillInView`, and goes back. That last `fillInView` is only cleanup. Nothing waits for its effect, so the test never shows that an emptied search lists all items again.

That is the gap. A filter that applies the query but never resets on an empty query would still pass this test. So would a filter that keeps the last non-empty result, or one that forgets to re-add the clan or sticker-set rows it removed. The search is a small feature, but it sits on the screen where the account sees what it owns, and a list stuck on a stale filter looks like lost purchases.

The other missing case is a search that matches nothing. Today only a query that keeps one item is tried. A query that keeps nothing is the edge where a filter may skip rebuilding and leave the old rows in place. With "hd", at least one row of each kind is rebuilt or dropped. With a query that hits nothing, every section has to be emptied.

I want the four owned names in one place. They are the account's fixed content and are now needed in three spots: the first wait for the account, the check after clearing, and the new case. So I move the inline array from the `for` loop into a class constant, `OWNED`, with a short comment saying what it is. The loop then reads `for (String owned : OWNED)` and still calls `find` for each name as before. The order of the names stays the same, so the waits happen in the same sequence.

For the checks themselves I add two small helpers at the bottom, next to the existing private helpers. `showsAll` returns true only if `shows` finds every given text. `showsNone` returns true only if `shows` finds none of them. Both are plain loops over `shows`, which the file already uses both inside `await` lambdas and directly. Inside `await` I call them the same way the file calls `shows` there today, so no new threading question arises.

I considered asserting the counter in the skins heading for the empty and cleared states, say " (0)" or " (2)". The file only ever shows the " (1)" form, after the "hd" search. I cannot be sure an empty section keeps its heading at all, or how many of the four names count as skins rather than a clan or sticker set. So the new checks rest on the item names, which the test already proves are shown. The only counter check I add is negative: with nothing matching, the " (1)" heading from the narrowed state must not be there. That holds whether the empty heading reads " (0)" or is hidden.

In the existing account test, the sharpening is a single wait right after the field is set back to "". It waits with the label "the search cleared" until `showsAll(OWNED)` holds, and only then goes back. Today, after the "hd" search, clearing the field is followed directly by `back()`. With the wait in place, the test requires "DMO", "demo", "demohd" and "Basic" to be visible again first. This is not a loosened check. It is a new one, and every assertion already in the test stays.

The new case gets its own ordered test right after the account test. It opens the account again from the shop with `clickText(I18n.USER_ACCOUNT_TITLE.get())` and waits for `UserAccountScreen`. It then finds each owned item, which also shows that the previous test left the field cleared. Next it types "nomatch" into `nameText`, a string none of the four names contains. It waits until `showsNone(OWNED)` holds and asserts via `onGl` that the " (1)" skins heading is absent. Finally it clears the field, waits for `showsAll(OWNED)`, and calls `back()`.

Ordering matters because the class runs with `MethodOrderer.OrderAnnotation` and the steps share one program state. The account test ends with `back()` on the shop's main screen, and so does the new test. The refill test starts by clicking `refillBalanceButton` on whatever screen is current, so it must still come right after a test that returns to the shop. Placing the new test at order 6 and moving refill to 7 and the user-box test to 8 keeps that chain. The relative order of the existing tests does not change.

Two examples under the present lines and under the new ones. Query "hd": today the test waits for the " (1)" heading and no "DMO", and asserts "Basic" is hidden. That stays exactly as it is. Query "" after "hd": today nothing is checked and the test goes straight back. Under the new lines the test waits until all four names show. If the screen kept only "demohd", the wait would time out on the first missing name.

Query "nomatch" does not occur today. Under the new lines, "DMO", "demo", "demohd" and "Basic" must all disappear, and the " (1)" heading must not be shown. Clearing the field afterwards must bring all four back.

One edge I considered is the wait on `showsNone` passing during a transient, before the screen has applied the query. The screen starts fully populated, as the preceding `find` calls show, so `showsNone` cannot be true until the rows are actually gone. The reverse wait on `showsAll` after clearing likewise cannot pass while the filtered state is shown. "demohd" is the only name that could survive a stale "hd" filter, and the other three would still be missing.

The class comment lists what the suite covers and mentions the search only in passing. I extend that phrase to say the search is checked while narrowing, while matching nothing, and when cleared again, so the description stays true. No other file needs to change. The helpers and the constant are private to this test class, and `ShopActions` and `ProgramUnderTest` are used only through calls the file already makes.

@@ -39,11 +39,15 @@
 /**
  * The shop & account menu of the demo account, given 500 points before its login, its refreshed
  * balance, and what it opens: balance log, achievements, price list (the stand-in's sale: a nick
- * 80 instead of 100), the account's skins, clans and sticker sets with its search, balance refill
+ * 80 instead of 100), the account's skins, clans and sticker sets with its search (narrowing,
+ * matching nothing and cleared again), balance refill
  * (desktop: the top-up site offered), and the cashback info from the main menu's user box.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShopTest {
+
+	/** The items the demo account owns, all listed on its account screen without a search. */
+	private static final String[] OWNED = {"DMO", "demo", "demohd", "Basic"};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -101,7 +105,7 @@
 	void accountListsOwnedItemsSearchesAndEdits() {
 		clickText(I18n.USER_ACCOUNT_TITLE.get());
 		await("the account", () -> screen() instanceof UserAccountScreen);
-		for (String owned : new String[] {"DMO", "demo", "demohd", "Basic"})
+		for (String owned : OWNED)
 			find(owned);
 		// the search keeps the nicks with "hd"
 		fillInView(field(screen(), "nameText"), "hd");
@@ -114,11 +118,30 @@
 		click((Actor) field(screen(), "backButton"));
 		await("the account with its search", () -> screen() instanceof UserAccountScreen && shows(I18n.YOUR_SKINS.get() + " (1)"));
 		fillInView(field(screen(), "nameText"), "");
+		// an emptied search lists every owned item again
+		await("the search cleared", () -> showsAll(OWNED));
 		back();
 	}
 
 	@Test
 	@Order(6)
+	void accountSearchWithoutMatchHidesEverythingUntilCleared() {
+		clickText(I18n.USER_ACCOUNT_TITLE.get());
+		await("the account", () -> screen() instanceof UserAccountScreen);
+		for (String owned : OWNED)
+			find(owned);
+		// a search that no item matches leaves none of them
+		fillInView(field(screen(), "nameText"), "nomatch");
+		await("the empty search", () -> showsNone(OWNED));
+		assertFalse(onGl(() -> shows(I18n.YOUR_SKINS.get() + " (1)")));
+		// clearing the search brings back all of them
+		fillInView(field(screen(), "nameText"), "");
+		await("the search cleared", () -> showsAll(OWNED));
+		back();
+	}
+
+	@Test
+	@Order(7)
 	void refillOffersTheTopUpSiteOnDesktop() {
 		click((Actor) field(screen(), "refillBalanceButton"));
 		await("the refill menu", () -> field(Game.dialogs(), "balanceRefillMenu") != null);
@@ -132,7 +155,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void userBoxShowsTheCashbackInfo() {
 		back();
 		await("the main menu", () -> screen() instanceof MainMenuScreen);
@@ -155,6 +178,22 @@
 		await("back", () -> screen() != from && (screen() instanceof DonateMainScreen || screen() instanceof MainMenuScreen));
 	}
 
+	/** Whether every one of the texts is shown. */
+	private static boolean showsAll(String... texts) {
+		for (String text : texts)
+			if (!shows(text))
+				return false;
+		return true;
+	}
+
+	/** Whether none of the texts is shown. */
+	private static boolean showsNone(String... texts) {
+		for (String text : texts)
+			if (shows(text))
+				return false;
+		return true;
+	}
+
 	/** Clicks the top left corner of the window, where a menu's dark background is. */
 	private static void clickCorner() {
 		onGl(() -> {
